Once a receipt job starts there is no way to stop it. Leaving the receipt screen, or noticing the wrong receipt was sent, still leaves a background job that may wait a long time on an unreachable printer. Meanwhile every new print is refused as "already being printed". Callers need a way to stop the running job and to learn whether one was running. A stopped job should report that it was cancelled rather than a connection failure or printing error, and should leave the printer connection closed. The existing events and messages for jobs that are not stopped must stay exactly as they are.

Today print copies the list, checks that a printer is paired, takes the busy flag with compareAndSet and starts a daemon worker that runs send. Nothing keeps a handle on that worker or on the socket it opens, so once the thread starts the caller's only lever is setPrintingCallback(null). That stops events from reaching the screen, but the job carries on. It still encodes, still connects, still writes, and keeps busy set until the worker's finally block. The slowest step is socket.connect(), which blocks until the Bluetooth stack either reaches the device or gives up. For a printer that is switched off or out of range, that wait is long, and every print issued in the meantime gets "A receipt is already being printed".

What I want is a public cancel on Printing that stops the job in flight, returns whether there was one, and reports the outcome through the callbacks that already exist. Both activities that print keep a Printing instance and install a PrintingCallback. So cancel is something they can call when they finish, or from a cancel button, without changing anything else they do.

The only reliable way to break a blocked connect, write or flush on a BluetoothSocket is to close the socket from another thread. Blocking Bluetooth I/O does not respond to Thread.interrupt, so keeping the worker thread and interrupting it would not help. For that reason cancel has to reach the socket itself. I will keep the running job's socket in a volatile activeSocket field, set right after createRfcommSocketToServiceRecord returns. The worker's finally block clears it, next to where busy is cleared. Closing is done with the existing closeQuietly, since a close that fails has nothing more to report.

Closing the socket only covers the steps that block on it. Encoding, the adapter checks and findDevice run before any socket exists. So I also need a cancelled AtomicBoolean that the worker reads between steps: after encode, after the socket is created and before connect, and after connect before writing. cancel first checks busy. If no job is running it returns false and touches nothing. Otherwise it sets the flag, reads activeSocket and closes it if present, and returns true.

The ordering between the two threads matters. The worker stores activeSocket and only then reads cancelled. cancel sets cancelled and only then reads activeSocket. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and closes its own socket before connecting, or cancel sees the socket and closes it. The case where neither notices, leaving a connection open after a cancel, cannot happen. A cancel that lands while findDevice is still running finds activeSocket null, but the worker then stores the socket, sees the flag and stops.

Where to reset the flag needs some care. Resetting it in the worker's finally block leaves a window: cancel reads busy as true, the worker finishes and clears the flag, and then cancel sets it. The next job would then start already cancelled. Resetting it in print before compareAndSet is worse, because a refused print would wipe the cancel meant for the running job. I reset it in print right after compareAndSet succeeds, so only the call that really starts a job clears it. A leftover true from a cancel that came too late is harmless, because the next job clears it before its worker starts. The one remaining gap is a cancel landing between compareAndSet and that reset on another thread. Both callers drive Printing from the main thread, so I document that cancel is meant for the same thread as print rather than add locking.

For reporting, I considered adding a dedicated callback method. PrintingCallback is implemented as anonymous objects in the activities, and a new abstract method would break them. A cancelled job therefore ends with the existing MESSAGE event and the text "Printing cancelled", kept in one constant so all the places that post it agree. Where the cancel causes an exception, the worker has to tell it apart from a real failure. When connect throws, the worker checks cancelled: if set, it posts the cancel message instead of CONNECTION_FAILED with "Could not connect to the printer: ...". If write or flush throws, the cancel message likewise replaces ERROR with "Printing failed: ...". When the flag is not set, the old texts are posted exactly as before.

The rule that DISCONNECTED follows only a made connection stays true. A cancel before or during connect closes the socket and returns without DISCONNECTED, which matches the existing comment on the connect failure path. A cancel after connect returns from inside the write try, or makes the write throw. Either way the finally block still closes the stream and socket and posts DISCONNECTED. Closing the socket a second time there is harmless because closeQuietly swallows the exception. The header comment and the comment on the finally block describe the event order, so both need updating to mention the cancelled ending.

One edge is a cancel that arrives after write and flush returned. SENT is already queued, and the bytes are in the printer. The worker goes straight to its finally block, and cancel's close at worst overlaps the worker's own close. The job then ends as SENT followed by DISCONNECTED, with no cancel message, and cancel still returns true because busy was set. The javadoc has to say this: cancel cannot recall data that has left, and bytes written before a mid-write cancel may still print partly.

Two examples show the difference. Take two printables of 20 and 5 bytes, where the user cancels just after the printer accepts the connection. Today the worker writes all 27 bytes and the callback sees connectingWithPrinter, printingOrderSentSuccessfully and disconnected; a receipt comes out. With the change, the check after connect sees the flag, nothing is written, and the callback sees connectingWithPrinter, onMessage("Printing cancelled") and disconnected.

Second, take a printer that is switched off while connect is pending. Today the screen waits for the stack to give up and then gets connectionFailed with "Could not connect to the printer: " and the exception text, and busy stays set throughout. With the change, cancel closes the socket, connect throws at once, and the callback gets onMessage("Printing cancelled") with no disconnected. busy clears as soon as the worker returns, so a new print is accepted.

Nothing changes for callers that never call cancel. The flag stays false, so every branch posts what it posts today. The paths through empty list, missing printer and busy are untouched, and SPP_UUID keeps its value for the test that builds a socket with it. Printooth still creates instances with the no-argument constructor, which stays.

A test should pin down that cancel on an idle instance returns false and posts nothing. It should check that a cancel set before the socket is created leads to no connect and no write, only the cancel message. A connect that throws after cancel must report the cancel message rather than connectionFailed. A write that throws after cancel must report the cancel message and then disconnected. With a mocked adapter and a socket whose output stream is a sink, as the existing test already sets up, the number of bytes written in the cancelled cases should be zero.

@@ -4,7 +4,10 @@
  * encodes the job, checks the adapter, finds the device, connects, writes and closes. Each step
  * calls post, which hands an Event to the main looper, where it maps to one PrintingCallback
  * method. CONNECTING always comes first from the worker, and DISCONNECTED follows only once a
- * connection was made; earlier failures end with a single CONNECTION_FAILED or ERROR.
+ * connection was made; earlier failures end with a single CONNECTION_FAILED or ERROR. cancel stops
+ * the running job: it sets a flag the worker reads between steps and closes the socket, which
+ * unblocks a pending connect or write. A cancelled job ends with the MESSAGE "Printing cancelled"
+ * in place of CONNECTION_FAILED or ERROR, still followed by DISCONNECTED if a connection was made.
  */
 package com.gallato.equalityvisionupdatednew.print.utilities;
 
@@ -52,6 +55,17 @@
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     /**
+     * Set by cancel and cleared when print starts a new job; the worker reads it between steps.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The running job's socket from its creation until the worker ends, so that cancel can close
+     * it and unblock a pending connect or write.
+     */
+    private volatile BluetoothSocket activeSocket;
+
+    private static final String CANCELLED_TEXT = "Printing cancelled";
+    /**
      * Read when an event is delivered, not when it is posted: a callback set or cleared in between
      * gets or drops the events still queued.
      */
@@ -62,6 +76,27 @@
 
     public void setPrintingCallback(@Nullable PrintingCallback callback) {
         this.printingCallback = callback;
+    }
+
+    /**
+     * Stops the job that is running, if any, and returns whether there was one. Meant to be called
+     * from the same thread as print, for example when the screen that started the job closes. The
+     * job ends with onMessage("Printing cancelled"), followed by disconnected if the printer was
+     * already connected, unless its data was already sent in full, in which case it ends as usual.
+     * Bytes written before the cancel may still come out of the printer.
+     */
+    public boolean cancel() {
+        if (!busy.get()) {
+            return false;
+        }
+        cancelled.set(true);
+        // Read after the flag is set; the worker stores the socket before it checks the flag, so
+        // at least one side sees the other and the socket is never left open.
+        BluetoothSocket socket = activeSocket;
+        if (socket != null) {
+            closeQuietly(socket);
+        }
+        return true;
     }
 
     /** Prints the list in order; returns at once, the work runs on a background thread. */
@@ -83,12 +118,16 @@
             post(Event.MESSAGE, "A receipt is already being printed");
             return;
         }
+        // Cleared only by the call that starts a job, so a refused call cannot undo a cancel meant
+        // for the running one, and a late cancel cannot leak into the next job.
+        cancelled.set(false);
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     send(printer.getAddress(), job);
                 } finally {
+                    activeSocket = null;
                     // Cleared even if send throws, or every later call would be refused as busy.
                     busy.set(false);
                 }
@@ -108,6 +147,11 @@
             data = encode(job);
         } catch (RuntimeException e) {
             post(Event.ERROR, "Could not prepare the receipt: " + e.getMessage());
+            return;
+        }
+
+        if (cancelled.get()) {
+            post(Event.MESSAGE, CANCELLED_TEXT);
             return;
         }
 
@@ -136,24 +180,47 @@
             return;
         }
 
+        // Stored before the flag is checked, the reverse of the order in cancel.
+        activeSocket = socket;
+        if (cancelled.get()) {
+            closeQuietly(socket);
+            post(Event.MESSAGE, CANCELLED_TEXT);
+            return;
+        }
+
         try {
             socket.connect();
         } catch (IOException | SecurityException e) {
             // The socket never connected, so no DISCONNECTED event follows.
             closeQuietly(socket);
-            post(Event.CONNECTION_FAILED, "Could not connect to the printer: " + e.getMessage());
+            if (cancelled.get()) {
+                // cancel closed the socket, which is what made connect throw.
+                post(Event.MESSAGE, CANCELLED_TEXT);
+            } else {
+                post(Event.CONNECTION_FAILED, "Could not connect to the printer: " + e.getMessage());
+            }
             return;
         }
 
         OutputStream out = null;
         try {
+            if (cancelled.get()) {
+                // Connected but nothing written; the finally block still closes and disconnects.
+                post(Event.MESSAGE, CANCELLED_TEXT);
+                return;
+            }
             out = socket.getOutputStream();
             out.write(data);
             out.flush();
             // Posted once write and flush return without an exception.
             post(Event.SENT, null);
         } catch (IOException e) {
-            post(Event.ERROR, "Printing failed: " + e.getMessage());
+            if (cancelled.get()) {
+                // cancel closed the socket during the write.
+                post(Event.MESSAGE, CANCELLED_TEXT);
+            } else {
+                post(Event.ERROR, "Printing failed: " + e.getMessage());
+            }
         } finally {
             if (out != null) {
                 try {
@@ -162,7 +229,8 @@
                     // the socket is closed next anyway
                 }
             }
-            // Runs after success and after a failed write alike, so both end with DISCONNECTED.
+            // Runs after success, a failed write and a cancel after connect alike, so all of them
+            // end with DISCONNECTED.
             closeQuietly(socket);
             post(Event.DISCONNECTED, null);
         }
